Once someone picks a rating in the feedback row, there is no way back to having none. Clicking the chosen item again is ignored, so a stray tap can only be swapped for a different rating, never withdrawn. Please let a screen opt in to clearing the choice by clicking the chosen item again, through setAllowDeselect on the adapter. It should work the same in the star, three-item and two-item layouts, and the rating callback should receive -1 when a choice is cleared. It must stay off by default, so existing screens behave as they do today.

The selection lives in one field, selectIndex, which starts at -1 and is documented as meaning that nothing is chosen yet. Each of the three holders installs a click listener that compares its own position with that field. If they differ, the listener stores the position, tells the callback when there is one, and rebinds the list. If they are equal, nothing happens at all. So -1 is a state the row can start in but can never return to through a click.

That is a real gap for a feedback form. Someone who brushes an item by accident can move the rating elsewhere, but cannot go back to giving no rating. The screen behind it then probably treats an unintended answer as a real one. The row already knows how to draw the unselected state, since it begins there, so what is missing is only a path back to it.

Take the star layout with position 3 chosen, and a second click on position 3. Under the present lines the test selectIndex!=index is 3!=3, which is false, so the field stays 3, the callback hears nothing and nothing is redrawn. With the option on, the same click sets the field to -1, passes -1 to the callback and rebinds the list. A further click on position 3 then compares -1 with 3, stores 3 and reports 3, exactly like a first choice.

With the option off, the new lines have to reproduce today's behaviour for every input. A click on position 1 while 3 is chosen stores 1, reports 1 and rebinds, in that same order. A click on position 3 while 3 is chosen returns early, with no callback and no rebind. The order matters: the callback runs after the field is updated and before notifyDataSetChanged, and I keep it that way so that a callback relying on that sequence sees no difference.

The click rule is written out three times, once per holder, with only the spacing differing. I could add the clearing branch to each copy, but then three places would have to agree on when a repeat click is ignored, when it clears, and what is reported. I prefer to move the rule into one private method, handleClick, on the adapter, and have each listener call it with its position. The field, the callback and the rebind all belong to the adapter already, so that is where the decision fits.

I make the behaviour opt-in because clearing changes what the callback can receive. Today it only ever gets the position of the item that was clicked. FeedbackDialog builds the adapter with a span count and an anonymous OnClickRating, and that callback was written when -1 could not arrive; it may well use the number to pick a follow-up page or a text. Since the flag starts as false, that caller keeps getting only real positions until someone turns it on deliberately and handles the new value.

For the switch itself I choose a setter over another constructor. The existing constructor takes the size and the callback, and a trailing boolean at a call site would say little about its meaning. A setter named setAllowDeselect reads clearly and leaves the constructor untouched. The flag is only consulted when a click arrives, so setting it needs no rebind, and switching it off while something is chosen simply leaves that choice in place.

For the report I reuse onClick with -1 instead of adding a second method to OnClickRating. Another abstract method would break every existing implementer, including any lambda. I give the value a public name, NO_SELECTION, so that a screen which opts in can compare against it and not repeat a bare number. Its value equals the field's present starting value, so the initial state is unchanged. The interface gets a short description of when that value can arrive.

Drawing after a clear needs no new branches. In each holder the text colour depends on index==selectIndex, and no position equals -1, so every label gets the faint 0x731D1D1F. In the three-item layout the drawable padding follows the same comparison and goes to 8dp for all items. The full rebind remains the right call, because for stars a clear changes several rows at once: all those up to the old choice go dark, not just the one that was clicked.

One thing to check is the double tap. With the option on, two quick clicks on an unchosen item could select it and immediately clear it again. The listeners are wrapped in ClickTimeUtil.getPerfectClickListener, which by its name probably swallows clicks that follow too closely, and I keep that wrapper in all three places. If it does not throttle, that should be settled there and not in this rule. In the two-item layout only the label takes clicks, so clearing works from the label as well; making the image clickable is a separate question.

Several comments stop being accurate once this exists. The field's description says that nothing is chosen yet until the first click, which no longer covers a cleared row. The two-item holder says that a repeat click is ignored, and the overview at the top only describes clicks on a new item. I bring these into line and move the explanation for the full rebind next to the rebind itself, where it now applies to all layouts.

A test should run for sizes 5, 3 and 2 with a recording callback. With the default setting, clicking position 1 twice should report 1 once. With the option on, and clicks spaced far enough apart for the wrapper, three clicks on position 1 should report 1, then -1, then 1. Clicking 0 and then 1 with the option on should report 0 and 1, with no -1 in between, since moving a choice is not clearing it. A null callback should still allow both selecting and clearing.

@@ -3,7 +3,8 @@
  * ratingSize: 5 gives star items, 3 gives three icon-and-text items, and 2 gives an image and a
  * label per item. Every holder reads the shared selectIndex to draw its on or off state. A click
  * on a new item stores its position, reports it to the OnClickRating callback and rebinds the
- * whole list so the old choice is redrawn as off.
+ * whole list so the old choice is redrawn as off. A click on the item already chosen does nothing,
+ * unless setAllowDeselect is on: then it clears the choice and reports NO_SELECTION.
  */
 package com.solbevio.code.code.feedbackDialog.adapter;
 
@@ -22,25 +23,59 @@
 import com.solbevio.code.code.util.ViewUtil;
 
 public class FeedbackTypeAdapter extends RecyclerView.Adapter {
+    /** Stands for no choice, both in selectIndex and in what the callback receives. */
+    public static final int NO_SELECTION=-1;
     /**
-     * Position of the chosen item, shared by all holders; -1 means nothing is chosen yet, so every
-     * item draws its off state until the first click.
+     * Position of the chosen item, shared by all holders; NO_SELECTION means nothing is chosen, so
+     * every item draws its off state.
      */
-    private int selectIndex=-1;
+    private int selectIndex=NO_SELECTION;
     /**
      * Serves as both the item count and the switch for the layout, so every row uses the same
      * size.
      */
     private int ratingSize;
     private OnClickRating callback;
+    /** When on, a click on the chosen item takes the choice back. */
+    private boolean allowDeselect=false;
 
     public interface OnClickRating {
+        /**
+         * Gets the position of the new choice, or NO_SELECTION when the choice was taken back,
+         * which happens only with setAllowDeselect on.
+         */
         void onClick(int pos);
     }
 
     public FeedbackTypeAdapter(int ratingSize, OnClickRating callback) {
          this.ratingSize=ratingSize;
          this.callback=callback;
+    }
+
+    /**
+     * Lets the user take a rating back by clicking the chosen item again. Off by default. Changing
+     * it leaves the current choice as it is.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect=allowDeselect;
+    }
+
+    /**
+     * The one click rule for every layout, so all holders select and clear in the same way.
+     */
+    private void handleClick(int index) {
+        // Without deselecting, a click on the item that is already chosen does nothing, so the
+        // callback fires only on a change.
+        if(selectIndex==index && !allowDeselect){
+            return;
+        }
+        selectIndex=selectIndex==index? NO_SELECTION:index;
+        if(callback!=null){
+            callback.onClick(selectIndex);
+        }
+        // A full rebind is needed because one click changes several rows: the old choice turns
+        // off and, for stars, every star up to the new one turns on, or all go off on a clear.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -91,19 +126,7 @@
             // the other stars, lit or not, keep the faint one.
             rateTv.setTextColor(index==selectIndex? 0xD91D1D1F:0x731D1D1F);
             rateTv.setText(FeedBackUtils.getRating5Desc(rateTv.getContext(),index));
-            rateTv.setOnClickListener(ClickTimeUtil.getPerfectClickListener(view -> {
-                // Clicking the item that is already chosen does nothing, so the callback fires
-                // only on a change.
-                if(selectIndex!=index){
-                    selectIndex=index;
-                    if(callback!=null){
-                        callback.onClick(index);
-                    }
-                    // A full rebind is needed because one click changes several rows: the old
-                    // choice turns off and, for stars, every star up to the new one turns on.
-                    notifyDataSetChanged();
-                }
-            }));
+            rateTv.setOnClickListener(ClickTimeUtil.getPerfectClickListener(view -> handleClick(index)));
         }
     }
 
@@ -132,15 +155,7 @@
             feelTv.setCompoundDrawablePadding(ViewUtil.dip2px(index==selectIndex? 2.0f:8.0f));
             feelTv.setTextColor(index==selectIndex? 0xFF1D1D1F:0x731D1D1F);
             feelTv.setText(FeedBackUtils.getRating3Desc(feelTv.getContext(),index));
-            feelTv.setOnClickListener(ClickTimeUtil.getPerfectClickListener(view -> {
-                if(selectIndex!=index){
-                    selectIndex=index;
-                    if(callback!=null){
-                        callback.onClick(index);
-                    }
-                    notifyDataSetChanged();
-                }
-            }));
+            feelTv.setOnClickListener(ClickTimeUtil.getPerfectClickListener(view -> handleClick(index)));
         }
     }
 
@@ -165,18 +180,8 @@
                 }
                 feelTv.setTextColor(index == selectIndex ? 0xFF1D1D1F : 0x731D1D1F);
                 feelTv.setText(FeedBackUtils.getRating2Desc(feelTv.getContext(), index));
-                // Only the label takes clicks; the image has no listener. The rule matches the
-                // other holders: a repeat click is ignored, and a new one updates selectIndex,
-                // notifies the callback if one is set and rebinds all rows.
-                feelTv.setOnClickListener(ClickTimeUtil.getPerfectClickListener(view -> {
-                    if (selectIndex != index) {
-                        selectIndex = index;
-                        if (callback != null) {
-                            callback.onClick(index);
-                        }
-                        notifyDataSetChanged();
-                    }
-                }));
+                // Only the label takes clicks; the image has no listener.
+                feelTv.setOnClickListener(ClickTimeUtil.getPerfectClickListener(view -> handleClick(index)));
 
         }
     }
